The game can only ask for adapter info one name at a time, and it has to know every adapter name in advance. There is no way to find out which adapters are registered. We want a single call that returns the info of every registered adapter, keyed by name. Then the game can check what is present at startup without guessing names.

Today getSDKInfo takes one sdkName and returns the info of the first adapter whose name matches, or "{}". An unknown name and a known adapter that adds nothing give the same "{}". So the game cannot tell "not registered" from "registered but quiet". It also cannot list what sCommonSDKs holds without reaching into that public list from its side of the bridge, and the string-based interface the game uses offers no such access anyway. The gap is in the hub itself: it owns the list but never reports it.

I plan to add a public static getAllSDKInfo() that returns a JSON string. It walks sCommonSDKs in registration order. For each adapter it builds a fresh JSONObject and passes it to that adapter's getSDKInfo, just as the single-name method does. It then puts the result into an outer object under the adapter's name. I prefer this to looping over names with callFunction or findSDK. That would still need the names from somewhere, and every lookup would rescan the list. I also prefer it to returning a plain list of names, because the game usually wants the info anyway and the names come free as keys.

Duplicate names need care. findSDK always returns the first adapter with a given name, so getSDKInfo never reaches a later duplicate. To keep the two answers consistent, the new method skips an adapter whose name the outer object already has. A caller then sees the same info under "KS" here as getSDKInfo("KS") returns. On Android, JSONObject.put declares JSONException, which is thrown for a null name. findSDK would already fail on such an adapter, but I don't want the whole report to fail because of one bad adapter. I catch the exception, log it with logE, and go on to the next adapter. That needs an import of org.json.JSONException. An exception thrown from inside an adapter's own getSDKInfo is not caught, which matches the single-name method.

Examples. With nothing registered, the new call returns "{}". With one adapter named "KS" that adds nothing, getSDKInfo("KS") returns "{}", as it does today, while getAllSDKInfo() returns {"KS":{}}. So presence is now visible. If two adapters are both named "KS" and the first adds a field, the result contains only the first one's fields under "KS", as getSDKInfo("KS") does. Nothing existing changes: getSDKInfo, findSDK and callFunction keep their behaviour. Existing callers, including the KS info check in the tests, get exactly what they get now.

A test should pin down four cases: the empty-list result, an adapter that contributes nothing still appearing as an empty object under its name, a duplicate name keeping the first adapter's info, and two differently named adapters both appearing. Since tests clear sCommonSDKs to start over, each case can register its own fakes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,28 @@
 		if (sdk != null)
 			sdk.getSDKInfo(info);
 		return info.toString();
+	}
+
+	/**
+	 * Collects the info of every registered adapter into one object keyed by adapter name, so the
+	 * game can learn in a single call which adapters are present. A later adapter with a name
+	 * already seen is left out, matching what getSDKInfo answers for that name.
+	 */
+	public static String getAllSDKInfo() {
+		JSONObject all = new JSONObject();
+		for (ICommonSDK sdk : sCommonSDKs) {
+			String name = sdk.getSDKName();
+			if (all.has(name))
+				continue;
+			JSONObject info = new JSONObject();
+			sdk.getSDKInfo(info);
+			try {
+				all.put(name, info);
+			} catch (JSONException e) {
+				logE(TAG, "getAllSDKInfo " + name + ": " + e);
+			}
+		}
+		return all.toString();
 	}
 
 	public static void onApplicationCreated(Context context, boolean primaryProcess) {
